The load-failure callback in MaxInterstitial mixes telling the listener with working out the backoff and managing the retry timer. The delay takes a detour through floating point, and two separate comments describe the same backoff rule. Make the retry logic simpler to read, with the backoff rule stated once. Retry timing, the order of callbacks and everything callers can use must stay exactly as they are.

After logging the error and calling adLoadListener?.onResult(false), onAdLoadFailed also increments retryAttempt, computes a delay, cancels the old retryTimer and starts a new one. The delay is a whole number of seconds, yet it is built by converting the capped attempt to Double, calling Math.pow and converting back to Long. One comment lists the delays in seconds and another restates them as a power of two with a cap, so anyone who changes the cap has to correct the literal 6 and both comments. None of this is wrong today, but it buries a simple rule inside a callback whose main job is to report a failure.

I want the callback to read as three steps: report the failure, count it, schedule a retry. The timer handling moves into a private scheduleRetry, and the delay into a private retryDelayMillis with the cap as a named constant. Since the base is 2 and the exponent is a small non-negative integer, 1L shl exponent gives the same power without any floating point. I considered keeping Math.pow and only moving it, but that would preserve the conversions that make the line hard to read. A lookup table of delays would also work, but it would be longer than the rule it encodes.

The values have to match exactly. On the third consecutive failure retryAttempt is 3, so the present line computes 8.0, turns it into 8 and yields 8000 ms; the shift gives 8 and then the same 8000 ms. On the ninth failure minOf limits the exponent to 6 in both forms, so both give 64 seconds, or 64000 ms. The sixth failure is the first to reach that ceiling, and the single remaining comment should say so. The shift needs an Int on its right-hand side. retryAttempt is not declared in these lines, but it is probably an Int, and compiling will confirm that.

Order matters more than it may seem. The listener is told before retryAttempt goes up, and a listener might react by starting another load, so the increment has to stay after onResult(false). I keep the increment in the callback, which leaves scheduleRetry with only the timer to manage. Cancelling the previous timer still comes before creating the next one, so a newer failure still replaces a pending retry. RetryTask keeps its arguments, including the 5.

The new members are private, so nothing is added for callers to depend on. InterstitialAdHelper creates the class through its no-argument constructor and AdEventHandler reads paidAd?.placement, and neither is affected. A test should pin the delays for attempts 1 to 7 as 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. It should also check that a second failure cancels the first timer, and that the listener receives false before the retry is scheduled.

@@ -96,16 +96,8 @@
         LogUtils.eTag(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), "$this onError:${error.message}")
         adLoadListener?.onResult(false)
 
-        // The delays run 2 s, 4 s, 8 s and so on up to 64 s, and the seventh and later failures
-        // still wait 64000 ms.
         retryAttempt++
-        // Exponential backoff: 2^attempt seconds, capped at 2^6
-        val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, minOf(6, retryAttempt).toDouble()).toLong())
-        // Only one retry timer is kept, so a newer failure replaces any retry already scheduled.
-        retryTimer?.cancel()
-        retryTimer = Timer().apply {
-            schedule(RetryTask(this@MaxInterstitial, 5), delayMillis)
-        }
+        scheduleRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -134,4 +126,26 @@
         paidAd = ad
         AdNetworkRouter.reportAdImpression(this@MaxInterstitial, revenue)
     }
+
+    /**
+     * Schedule the next load attempt. Only one retry timer is kept, so a newer failure replaces
+     * any retry already scheduled.
+     */
+    private fun scheduleRetry() {
+        retryTimer?.cancel()
+        retryTimer = Timer().apply {
+            schedule(RetryTask(this@MaxInterstitial, 5), retryDelayMillis())
+        }
+    }
+
+    /**
+     * The delay doubles with each failure: 2 s, 4 s, 8 s and so on up to 64 s, which the sixth
+     * and all later failures wait.
+     */
+    private fun retryDelayMillis(): Long =
+        TimeUnit.SECONDS.toMillis(1L shl minOf(MAX_BACKOFF_EXPONENT, retryAttempt))
+
+    private companion object {
+        const val MAX_BACKOFF_EXPONENT = 6
+    }
 }
